Let the scanner be limited to the part of the camera frame the user can see. Today every frame is scanned whole, even when the camera marks only part of it as cropped for display. A code lying outside the visible preview can therefore be picked up, which is confusing when several codes sit close together. Callers should be able to opt in, when they construct the analyzer, to having only the frame's crop area read, for both JPEG and YUV_420_888 frames and at every supported rotation. Existing callers must keep whole-frame scanning without changing anything.

The analyzer takes each ImageProxy and builds an InputImage from it in one of two ways. A JPEG is decoded and passed through Bitmap.createBitmap starting at 0, 0 with the full width and height of the image. A YUV_420_888 frame is handed over as the media image with its full width, height and rotation. In neither branch does anything consult the proxy's cropRect, so the scanner always receives every pixel the camera delivered.

That matters because CameraX uses cropRect to say which part of the buffer belongs to the shared view port. When the preview fills a square or a tall view, the analysis frame usually holds more than the user sees. A code just off the edge of the preview is still inside the buffer, and the analyzer has no means of telling the two apart.

I want this as an opt-in on the constructor. Scanning the crop area by default would change what existing screens read, and reading a code near the edge may be welcome on some of them. A boolean called scanCropRectOnly, false unless set, keeps the decision with whoever wires up the camera. It is also a fixed val, so it cannot flip between two frames while the analyzer thread is running.

Its position in the parameter list needs care. QrCaptureActivity passes three arguments and then a trailing lambda, and BarcodeImageAnalyzerTest does the same. If the new parameter came last, that lambda would bind to the Boolean and the calls would stop compiling. Placing it before onQrCodeResultFound with a default leaves both calls valid. A caller passing the callback inside the parentheses by position would have to name it, but the compiler would point that out at once.

The area is worked out once, right after the format check, and held as a nullable Rect. Null means scan the whole frame, and it is the answer whenever the option is off, so the default route goes through the same constructors with the same arguments as now. I also return null when the crop equals the full frame, because there is nothing to cut away and copying pixels would be wasted work. This is probably what happens on any screen that binds its use cases without a view port.

The rectangle needs some distrust. I copy it before touching it, since intersect alters its receiver and the proxy's own value should stay as it is. Clipping it to the image bounds stops a bad rectangle from reading past the buffer or making createBitmap throw. If it does not overlap the frame at all, or is empty, I fall back to the whole frame, as a scanner that silently sees nothing is worse than one that sees too much.

For JPEG the work is small. createBitmap already accepts an origin and a size, so I feed it the region's left, top, width and height in place of zeros and the image size. The crop is expressed in buffer coordinates, before rotation, and createBitmap applies its matrix to the selected source rectangle, so the order is right without any extra arithmetic. Take a 640x480 JPEG at 90 degrees with a crop from 0, 60 to 640, 420. Today it yields a 480x640 bitmap; with the option on it yields a 360x640 one holding only the cropped band.

YUV takes more. The InputImage built from a media image gets a width and a height but no origin, so it cannot express an offset. One way round is to compress the crop to JPEG and decode it again, but that costs a lossy round trip on every frame. Copying the region into an NV21 array and using InputImage.fromByteArray is cheaper and accepts the same rotation value, so the region is still turned by the scanner and not by this class.

Only the Y plane has to be copied. Barcodes are a matter of light and dark, so I fill the chroma half of the array with the neutral value 128, stored as the byte -128, and the scanner gets a grey picture. That avoids interleaving U and V planes whose pixel strides differ between devices. Rows are copied one at a time using rowStride, because a plane may carry padding after the visible pixels. Working on a duplicate of the buffer leaves the position of the camera's own buffer alone.

A concrete YUV case: a 640x480 frame with a row stride of 640 and a crop from 80, 0 to 560, 480. Today the scanner receives all 640x480 pixels. With the option on it receives 480x480. The first row is read from position 80 and the second from 720, giving 230400 luma bytes and 115200 chroma bytes, 345600 in all. A code lying entirely in the leftmost 80 columns is no longer part of the input.

NV21 stores one chroma pair for each two by two block, so the region must have even sides. I trim at most one column from the right and one row from the bottom; a 481x361 crop becomes 480x360. JPEG does not need this, but sharing one rule keeps both formats reading the same area. A crop so thin that trimming empties it also falls back to the full frame.

The construction event should go on describing the frame the camera delivered, so its length, height and width stay as they are: a 307200-byte Y plane still gives 460800. The measured time will now include cutting out the region, and the comment there has to say so. The fromByteArray factory probably records an event of its own as well, which still has to be checked if anybody counts these events. Barcode positions become relative to the region, and the class documentation should mention that; the String handed to onQrCodeResultFound is not a position, so it is unaffected by the shift.

Tests should pin down a code inside the crop being found and one outside it being ignored, for both formats and at 0 and 90 degrees. I would add a YUV frame whose row stride exceeds its width, since that is where a wrong offset shears the picture. An odd-sized crop and a crop lying wholly outside the frame cover the fallback rules. A final case leaves the option off on a frame with a narrow crop and expects the outer code to be read, which fixes the default in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame into an ML Kit input image, scans it for barcodes and passes the result
  * on. analyze first checks rotation and pixel format. A JPEG frame is decoded and turned upright
- * into a bitmap, while a YUV_420_888 frame is wrapped together with its rotation. It then records
+ * into a bitmap, while a YUV_420_888 frame is wrapped together with its rotation. On request only
+ * the crop rectangle of the frame is handed to the scanner, in either format. It then records
  * an event through zzig with the byte length, size, rotation and time taken, and starts the scan.
  * A new ProcessImageProxyListener built from the constructor arguments gets the successful result,
  * and a completion callback receives the frame.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
@@ -31,12 +33,19 @@
 /**
  * executorService and onQrCodeResultFound are read for every frame, because each call to analyze
  * hands them to a new ProcessImageProxyListener.
+ *
+ * With scanCropRectOnly set, codes outside the crop rectangle of the frame are not read. CameraX
+ * sets that rectangle from the view port, so it matches what the preview shows. Barcode positions
+ * are then relative to the cropped region. By default the whole frame is scanned.
  */
 class BarcodeImageAnalyzer
     (
     codeScanner: CodeScanner,
     barcode: BarcodeScannerImpl,
     val executorService: ExecutorService,
+    // Stays ahead of the callback so that callers can keep passing the callback as a trailing
+    // lambda.
+    val scanCropRectOnly: Boolean = false,
     val onQrCodeResultFound: (String?) -> Unit) : ImageAnalysis.Analyzer {
 
         val codeScanner: CodeScanner = codeScanner
@@ -60,6 +69,8 @@
         val imageFormat: Int = inputImage.format
         val isFormatSupported = imageFormat == ImageFormat.JPEG || imageFormat == ImageFormat.YUV_420_888
         Preconditions.checkArgument(isFormatSupported, "Only JPEG and YUV_420_888 are supported now")
+        // Null means that the whole frame is scanned.
+        val scanRegion: Rect? = findScanRegion(imageProxy, inputImage)
         val planes: Array<Image.Plane> = inputImage.planes
         val length: Int
         val internalImage: InputImage
@@ -78,17 +89,20 @@
                 val bytes = ByteArray(byteCount)
                 jpegBuffer.get(bytes)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, byteCount)
-                val width = inputImage.width
-                val height = inputImage.height
+                // The region is in buffer coordinates, so it is cut out before the rotation.
+                val left = scanRegion?.left ?: 0
+                val top = scanRegion?.top ?: 0
+                val width = scanRegion?.width() ?: inputImage.width
+                val height = scanRegion?.height() ?: inputImage.height
                 val uprightBitmap: Bitmap
                 if (imgRotation == 0) {
-                    uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                    uprightBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
                 } else {
                     val matrix = Matrix()
                     matrix.postRotate(imgRotation.toFloat())
                     // Rotation goes into the pixels here, so a 640x480 frame at 90 degrees becomes
                     // a 480x640 bitmap, and the InputImage below takes no rotation.
-                    uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+                    uprightBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true)
                 }
                 internalImage = InputImage(uprightBitmap)
             } else {
@@ -101,9 +115,21 @@
                     plane.buffer.rewind()
                 }
             }
-            val width = inputImage.width
-            val height = inputImage.height
-            internalImage = InputImage(inputImage, width, height, imgRotation)
+            if (scanRegion == null) {
+                val width = inputImage.width
+                val height = inputImage.height
+                internalImage = InputImage(inputImage, width, height, imgRotation)
+            } else {
+                // The media image is wrapped without an offset, so a region has to be copied out.
+                val regionBytes = copyRegionToNv21(planes[0], scanRegion)
+                internalImage = InputImage.fromByteArray(
+                    regionBytes,
+                    scanRegion.width(),
+                    scanRegion.height(),
+                    imgRotation,
+                    InputImage.IMAGE_FORMAT_NV21
+                )
+            }
             // The Y plane limit times 3/2 gives the YUV size, so a 307200-byte Y plane yields
             // 460800, multiplying before dividing to keep integer precision.
             length = inputImage.planes[0].buffer.limit() * 3 / 2
@@ -111,8 +137,8 @@
         val imageHeight = inputImage.height
         val imageWidth = inputImage.width
         val imageEventRecorder = zzig.b()
-        // The measured time covers the checks and any JPEG decode and rotation since
-        // conversionStartMillis.
+        // The measured time covers the checks, any JPEG decode and rotation, and cutting out the
+        // scan region since conversionStartMillis. Length and size describe the whole camera frame.
         val conversionDurationMillis = SystemClock.elapsedRealtime() - conversionStartMillis
         val imageEvent = zzih(imageFormat, 5, length, imageHeight, imageWidth, imgRotation, conversionDurationMillis)
         imageEventRecorder.a(imageEvent, zzfs.INPUT_IMAGE_CONSTRUCTION)
@@ -127,4 +153,49 @@
         @Suppress("UNCHECKED_CAST")
         (continuedTask.addOnFailureListener { } as Task<Any?>).addOnCompleteListener(MultiTypeCallback(imageProxy, 0))
     }
+
+    /**
+     * Returns the part of the frame to scan, or null for the whole frame. A crop rectangle that
+     * covers the full frame, or leaves nothing of it, also gives null.
+     */
+    private fun findScanRegion(imageProxy: ImageProxy, image: Image): Rect? {
+        if (!scanCropRectOnly) {
+            return null
+        }
+        val frame = Rect(0, 0, image.width, image.height)
+        // intersect changes its receiver, so it works on a copy of the proxy's rectangle.
+        val region = Rect(imageProxy.cropRect)
+        if (!region.intersect(frame) || region == frame) {
+            return null
+        }
+        // NV21 needs even sides, so a 481x361 region is trimmed to 480x360.
+        region.right -= region.width() % 2
+        region.bottom -= region.height() % 2
+        return if (region.isEmpty) null else region
+    }
+
+    /**
+     * Copies the brightness of the region into an NV21 array. Barcodes need no colour, so the
+     * chroma half is filled with the neutral value.
+     */
+    private fun copyRegionToNv21(lumaPlane: Image.Plane, region: Rect): ByteArray {
+        val width = region.width()
+        val height = region.height()
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize * 3 / 2)
+        val rowStride = lumaPlane.rowStride
+        val source = lumaPlane.buffer.duplicate()
+        // Rows may be padded, so each one is located through the row stride.
+        for (row in 0 until height) {
+            source.position((region.top + row) * rowStride + region.left)
+            source.get(nv21, row * width, width)
+        }
+        nv21.fill(NEUTRAL_CHROMA, lumaSize, nv21.size)
+        return nv21
+    }
+
+    private companion object {
+        // The unsigned value 128, which stands for no colour, as a signed byte.
+        const val NEUTRAL_CHROMA: Byte = -128
+    }
 }
